Picking a page from the blog screen's options menu (Store, About, Contact, FAQ, Refresh) finishes the whole screen and starts it again just to load a different address. Each switch re-runs the network check and its toast, throws away the browsing history, and leaves Back with nothing to return to, so it offers to exit right after a switch. Page switches should happen inside the open screen. Back should lead to the page that was open before, and the page chosen before launch should still open exactly as it does now.

Today the screen picks its page once, in onCreate, through a chain of six branches that compare global.getPAGE_ID() against the Global constants. Each branch opens a progress dialog with its own message and calls initiate_webView with a fixed address. The menu handlers in onOptionsItemSelected never touch the WebView. They write a new id into Global and call restartActivity, which finishes the current instance and starts the launching intent again, so the new onCreate runs the same chain and lands on the new address.

That round trip is the cause of everything wrong with page switching. A new instance means a new WebView, so the history that onKeyDown walks with canGoBack and goBack is empty after every switch. The first Back press after tapping Store goes straight to the exit confirmation in onBackPressed instead of returning to the page the user was reading. The new instance also runs check_network_status again, so every switch pops "Network connection active" or, offline, the whole offline alert. On top of that the screen visibly closes and reopens.

initiate_webView adds to the awkwardness. It enables JavaScript and builds a fresh BlogWebViewClient on every call, and it installs the client after loadUrl. That only works because it runs once per instance. If pages are going to load repeatedly in one instance, that setup belongs in onCreate, done once and before any load. initiate_webView can then shrink to the load itself. I keep its name and signature because it is public.

The page table needs a home outside onCreate so the menu can reach it. I move the six branches into a new method, load_current_page. It reads global.getPAGE_ID() itself instead of taking the id as a parameter. That keeps the comparisons exactly as they stand, the same == against the same constants, and I don't have to commit to a parameter type that only Global defines. Each branch now just picks a message and an address. An unmatched id hits an else that returns before any dialog opens or anything loads, which keeps today's rule that such an id loads nothing and shows no dialog. Only after a match does the method close any leftover dialog, open the new one through progress_dialog and load through initiate_webView.

That leftover dialog is the one edge case the restart used to hide. Before, switching pages destroyed the activity along with whatever dialog was still up. Now a user can tap a menu item while the previous page is still loading. progress_dialog would then replace the pDialog reference and strand the old dialog on screen, and onPageFinished would only ever dismiss the new one. A small private helper, dismiss_progress_dialog, closes the current dialog when one exists and is showing, and load_current_page calls it first. onPageFinished uses the same helper. It fires for every finished page, including in-page navigations, and calling dismiss on a closed dialog is already harmless, but using one helper keeps the two paths consistent. The null check matters once the client is installed in onCreate, because the client now exists even in the unmatched-id case where no dialog was ever created.

I also considered keeping restartActivity and only carrying the history across the restart in the intent. That still re-runs the network check, still flashes the screen, and would mean encoding WebView history into an intent, which is far more machinery than loading the next address in the WebView that is already open. Another option was to drop Global from the menu path entirely and load addresses directly from the handlers. I keep setPAGE_ID in every handler for two reasons. load_current_page reads the id from there, so onCreate and the menu share one table. And if the activity is recreated by the system, for example on rotation, onCreate will probably reopen the page the user last chose rather than the one chosen at launch.

restartActivity itself stays. It is public, and something else in the program may still call it. Its doc comment gets a note that the menu no longer uses it for page switches.

The Refresh item keeps its meaning. It sets the blog id and returns to the blog home rather than reloading the current page, and the comment above the switch already says so. I leave that alone because the task is about how pages switch, not about what Refresh targets. android.R.id.home still goes through onBackPressed, and the method still returns super.onOptionsItemSelected(item) for every item. The header comment at the top of the file says menu items switch pages by "relaunching the activity", which becomes false, so it changes. The comment above the switch changes in the same way.

A worked example makes the difference concrete. The user opens the screen with the blog id, follows a link from the blog home to some post, and then picks FAQ from the menu. Today the handler stores FAQ_STRING and restarts. The new instance toasts "Network connection active" and shows "Initialising FAQ........." while loading https://app-blog.example/p/blog-page_26.html. canGoBack is false, so pressing Back shows "Do you really want to exit?". With the new lines, the same tap stores FAQ_STRING, calls load_current_page, closes any stale dialog and opens "Initialising FAQ.........". The open WebView loads the same address with no toast. Pressing Back calls goBack and returns to the post, and a second Back returns to the blog home.

A second example is a fast double switch. The user taps Store and then Contact before the store page finishes. Today the first tap already destroys the instance, so the case never arises. With the new lines, the Store tap shows "Opening store.........". The Contact tap closes that dialog, shows "Please wait........." and loads https://app-blog.example/p/contact.html, and the next onPageFinished closes "Please wait.........". No dialog is left behind.

Callers are unaffected. The other screens launch the activity with a plain intent to Blog.class, and onCreate still decides the first page from the id set before launch, with the same messages and addresses. The test calls blog.onBackPressed(), which I don't touch. The network check still runs once on creation. It no longer runs on every menu switch, and that is the point of the change.

What a test should pin down: after launching with the blog id and choosing FAQ, the activity is not finishing, the WebView is asked to load the FAQ address, and no second network toast appears. After that switch, a Back key press is consumed by onKeyDown once the FAQ page has loaded over another page. A test should also check that an id matching none of the constants still leaves pDialog unset and loads nothing.

One thing still has to be checked on a device. The blog pages probably do not depend on a fresh WebView per page, but they now share one WebView's JavaScript state and cookies across switches, where before each switch started clean. That sharing is normal for a single browsing session, and I expect it to be fine.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView for the app's blog, picking the start page from the page id in the shared
- * Global. Options-menu items switch pages by rewriting that id and relaunching the activity. A
+ * Global. Options-menu items switch pages by rewriting that id and loading the matching page in
+ * the same WebView, so Back can return to the page that was open before the switch. A
  * progress dialog opens before each load and is dismissed by the web client when a page finishes.
  * Links on the blog host stay inside the WebView, with http upgraded to https, while all other
  * links are handed to the system as view intents. Back walks the WebView history first and then
@@ -64,44 +65,73 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Blog");
 
-        // The branch follows the id written by the menu handlers or set before launch. An id
-        // matching none of these loads nothing and opens no progress dialog.
+        // JavaScript and the web client are set up once here; every later page load, including
+        // those chosen from the options menu, reuses this WebView and client.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new BlogWebViewClient());
+
+        // The first page follows the id set before launch.
+        load_current_page();
+    }
+
+    /**
+     * Loads the URL into the existing WebView. BlogWebViewClient, installed in onCreate,
+     * dismisses the dialog the caller opened and decides where followed links go.
+     */
+    public void initiate_webView(String INTENT_URL)
+    {
+        mWebView.loadUrl(INTENT_URL);
+    }
+
+    /**
+     * Opens the progress dialog and loads the page matching the id stored in Global, in the
+     * WebView that is already showing. An id matching none of these loads nothing and opens no
+     * progress dialog. A dialog still showing from an earlier, unfinished load is closed first.
+     */
+    public void load_current_page()
+    {
+        String msg;
+        String url;
         if(global.getPAGE_ID() == Global.BLOG_STRING) {
-            progress_dialog("Initialising Blog.........");
-            initiate_webView("https://app-blog.example/");
+            msg = "Initialising Blog.........";
+            url = "https://app-blog.example/";
         }
         else if(global.getPAGE_ID() == Global.STORE_STRING) {
-            progress_dialog("Opening store.........");
-            initiate_webView("https://app-blog.example/p/download.html");
+            msg = "Opening store.........";
+            url = "https://app-blog.example/p/download.html";
         }
         else if(global.getPAGE_ID() == Global.FAQ_STRING) {
-            progress_dialog("Initialising FAQ.........");
-            initiate_webView("https://app-blog.example/p/blog-page_26.html");
+            msg = "Initialising FAQ.........";
+            url = "https://app-blog.example/p/blog-page_26.html";
         }
         else if(global.getPAGE_ID() == Global.ABOUT_STRING) {
-            progress_dialog("Wait a moment.........");
-            initiate_webView("https://app-blog.example/p/blog-page.html");
+            msg = "Wait a moment.........";
+            url = "https://app-blog.example/p/blog-page.html";
         }
         else if(global.getPAGE_ID() == Global.CONTACT_STRING) {
-            progress_dialog("Please wait.........");
-            initiate_webView("https://app-blog.example/p/contact.html");
+            msg = "Please wait.........";
+            url = "https://app-blog.example/p/contact.html";
         }
         else if(global.getPAGE_ID() == Global.GUIDE_STRING) {
-            progress_dialog("Processing.........");
-            initiate_webView("https://app-blog.example/p/paediatrics-clinic-spectrum-pedroid-is.html");
-        }
-    }
-
-    /**
-     * JavaScript is enabled before the load. BlogWebViewClient then dismisses the dialog the
-     * caller opened and decides where followed links go.
-     */
-    public void initiate_webView(String INTENT_URL)
-    {
-        // This adds JavaScript functionality to the app
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(INTENT_URL);
-        mWebView.setWebViewClient(new BlogWebViewClient());
+            msg = "Processing.........";
+            url = "https://app-blog.example/p/paediatrics-clinic-spectrum-pedroid-is.html";
+        }
+        else {
+            return;
+        }
+        dismiss_progress_dialog();
+        progress_dialog(msg);
+        initiate_webView(url);
+    }
+
+    /**
+     * Closes the current progress dialog if one has been opened and is still showing.
+     */
+    private void dismiss_progress_dialog()
+    {
+        if(pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     // Capture Go back event--the path or pages visited by a user
@@ -129,9 +159,9 @@
 
         int id = item.getItemId();
 
-        // Each page item stores a new id and restarts, so onCreate runs again and picks the
-        // matching URL. Refresh sets the blog id, so it returns to the blog home rather than
-        // reloading the current page.
+        // Each page item stores a new id and loads the matching URL in the same WebView, so the
+        // page that was open stays in the history and Back returns to it. Refresh sets the blog
+        // id, so it returns to the blog home rather than reloading the current page.
         switch(id)
         {
             case android.R.id.home:
@@ -141,27 +171,27 @@
 
             case R.id.action_refresh:
                 global.setPAGE_ID(Global.BLOG_STRING);
-                restartActivity();
+                load_current_page();
                 break;
 
             case R.id.action_about:
                 global.setPAGE_ID(Global.ABOUT_STRING);
-                restartActivity();
+                load_current_page();
                 break;
 
             case R.id.action_store:
                 global.setPAGE_ID(Global.STORE_STRING);
-                restartActivity();
+                load_current_page();
                 break;
 
             case R.id.action_contact:
                 global.setPAGE_ID(Global.CONTACT_STRING);
-                restartActivity();
+                load_current_page();
                 break;
 
             case R.id.action_faq:
                 global.setPAGE_ID(Global.FAQ_STRING);
-                restartActivity();
+                load_current_page();
                 break;
         }
         // Every case, including handled ones, falls through to the superclass result.
@@ -208,8 +238,8 @@
         public void onPageFinished(WebView view, String url){
             super.onPageFinished(view, url);
             // Fires for every finished page, including later in-page navigations, and dismisses
-            // the latest dialog each time.
-            pDialog.dismiss();
+            // the latest dialog each time it is still showing.
+            dismiss_progress_dialog();
         }
 
         /**
@@ -272,7 +302,8 @@
 
     /**
      * Reusing the launching intent makes a fresh instance whose onCreate reads the page id just
-     * stored in Global.
+     * stored in Global. Menu page switches no longer use this; they load in place through
+     * load_current_page.
      */
     public void restartActivity()
     {
